The grouping of channels with status 1 under their types is fragile and slow. A channel is matched against a group by comparing its grouping key with the stored chunks of every task already in that group. Only a group's first task holds the key. Later tasks hold the channel's own level, so a channel whose key happens to equal such a level can land in the wrong group. The type lookups also repeat for every task compared. Each channel should join exactly the group of its grouping type, with its types resolved once per channel.

Today getSubChannel loads every shown, enabled channel with status 1 and files each one into a group keyed by a type. For each channel it walks every group in groupColum and every task inside it. At each task it looks up the channel's type again with " and show = 1 and channelTypeID = " plus the level. When that type has a nonzero count, it looks up the referenced type as well. It then computes checktype and compares it with dt.getChunks(). The first task that matches receives the channel as a new task, and isHasChannel ends both loops. When nothing matches, a new group is opened, and the new-group branch runs the same one or two lookups once more.

The match rests on a field that is not the same kind of value in every task. The first task of a group gets chunks set to the key: firstChs.getOffset() when the count is nonzero, channeltypename.getOffset() when it is zero. Every task appended later gets chunks set to channel.getLevel(), which is a type id. Offsets and type ids are probably drawn from the same numbers, since the class already uses a type's offset as the tid of its channels and queries types by channelTypeID. If so, a later channel whose key equals the level stored on some earlier appended task matches that task and joins a group that is not its own.

Here is a concrete case. Channel P is at level 12, type 12 has count 3, and type 3 has offset 3. P opens group "type 3", and its first task has chunks 3. Channel Q is also at level 12. Q matches P's task and is appended with chunks 12. Now channel R arrives at level 5, and type 5 has count 12. R's key is the offset of type 12, which is probably 12. The old loop compares 12 with P's chunks 3 and gets no match. It then compares 12 with Q's chunks 12, which matches, so R is filed under "type 3" when it belongs in a group of its own titled from type 12. The result also depends on the order in which channels arrive. If R came before P and Q, it would open its own group.

The cost is the other problem. With T tasks already grouped, a channel can trigger up to 2·T type queries before it finds its group, plus up to two more if it opens a new one. The same query for the same level repeats, giving the same answer each time. When the referenced type is missing, the continue inside the task loop retries the two lookups at every task before the new-group branch gives up with the same result.

I want the key to live beside the group rather than be recovered from tasks. The title list and the task list are already kept at matching indexes. I will keep a third list of Integer keys in step with them, filled in the same place where groupColum.add(cs) runs. Finding a channel's group then becomes groupKeys.indexOf on its key. Because groups are opened only when no key matches, no key appears twice, so indexOf gives the one right group.

I considered two other options. One is to compare only against the first task of each group, since its chunks holds the key. That still ties the match to a display field and keeps the per-task query cost. The other is to change appended tasks so their chunks also hold the key. Then all tasks in a group agree, but callers of getSubChannel may read chunks, and the appended tasks would report a different value than today. A separate key list fixes the match without touching any task's fields.

The type resolution moves to the top of the per-channel loop and runs once. It looks up the channel's type by level with show = 1, and a missing type drops the channel. It takes ctn from that type's query. When the count is nonzero, it looks up the referenced type, and a missing one also drops the channel. Otherwise the channel's own type is the grouping type. checktype is the grouping type's offset. I reuse the names channeltypename and firstChs, with firstChs pointing at channeltypename when the count is zero. This lets the new-group branch keep its task-building code unchanged.

That reuse means the new-group branch must stop declaring its own channeltypename and firstChs. Otherwise it would not compile, and it would repeat queries that are already answered. Its lookup and null check go away, and so does the firstChs lookup and null check inside the count-nonzero case. The comment there says a missing referenced type drops the channel without creating a group. That now happens earlier, so I mend the comment. The `if (channeltypename != null)` guards in that branch are now always true. I leave them in place so the block keeps its shape and indentation.

Tasks keep the values they carry today. An appended task still has created, path, url, chunks set to the level, the channel's type name, progress 5 and failed false, with no errors or checksum. A group's first task still has chunks set to the key, plus errors and checksum from the channel's own type, and its title still comes from the grouping type's query. In both cases checktype equals the chunks the old code set on the first task: firstChs.getOffset() for a nonzero count and channeltypename.getOffset() for a zero one. So the stored key matches what the first task shows.

Behaviour that stays the same: a channel whose type is hidden or missing is skipped, and so is one whose count names a hidden or missing type. The first channel of each key opens a group with the same title and task as before. The method still returns null when no channel qualifies. Titles, task lists and keys are appended together, so primary and secondary keep matching indexes. Groups are still opened in the order their first channel arrives, and tasks inside a group are still appended in channel order.

The one visible difference is that a channel whose key equals the level of an earlier appended task no longer lands in that task's group. It joins or opens the group for its own key. In the P, Q, R case, the old result has one group "type 3" with three tasks. The new result has "type 3" with P and Q and a second group titled from type 12 holding R, with R's first-task chunks set to 12. When every appended task's level happens to differ from all other keys, the old and new groupings are identical.

The edge cases are plain. With an empty groupColum, indexOf returns -1 and the channel opens a group, as before. checktype is an int, and the old code assigned getOffset() to it directly, so boxing it with Integer.valueOf works for both adding to and searching groupKeys. A channel dropped by a failed lookup adds nothing to any of the three lists, so their indexes stay aligned.

A test should pin down the P, Q, R arrangement: two groups, with R alone under type 12's title and P and Q under type 3's. It should also check that the result is the same when the channels come in a different order. A second test should check that a group's first task keeps chunks equal to the key while appended tasks keep their own level, so consumers of chunks see no change. Counting calls on the type helper should show at most two lookups per channel, regardless of how many tasks are already grouped.

The comment above the loop describes the old task-by-task search, while the comment at the top of getSubChannel says nothing about how a channel finds its group. I update both to say that each channel's types are read once and that the channel joins the group opened for the same key.

@@ -379,6 +379,8 @@
 	 */
 	public ListBundle getSubChannel(){
 		// Groups channels with status 1 that are shown and enabled under their top-level type.
+		// A channel joins the group opened for its own grouping key, whatever order the channels
+		// come in, and its types are read at most twice.
 		// When no such channel exists, the method returns null rather than an empty bundle.
 		List clis =  sc.getCollectByWhere(" and status = 1 and show = 1 and statusUpDown = 1");
 		if (clis == null || clis.size() == 0) {
@@ -389,83 +391,61 @@
 		ArrayList groupFirst = new ArrayList<>();
 		ArrayList groupColum = new ArrayList<>();
 		
-		// For each channel, the tasks already placed in groups are tested one by one until one
-		// matches; isHasChannel then stops the search across all groups.
+		// Grouping key of each group, kept at the same index as its title and task list.
+		ArrayList groupKeys = new ArrayList<>();
+		
+		// Each channel's type, and the type it is grouped under, are read once. The channel then
+		// joins the group opened for the same key, or opens a new one.
 		for (Iterator iterator = clis.iterator(); iterator.hasNext();) {
 			ListItemView channel = (ListItemView) iterator.next();
+			// A hidden or missing type drops the channel.
+			QueryResult channeltypename = sct.getCollectById(" and show = 1 and channelTypeID = " + channel.getLevel());
+			if(channeltypename == null){
+				continue;
+			}
+			String ctn = channeltypename.getQuery();
+			// A type whose count is 0 is its own grouping type. Otherwise count names the type to
+			// group under, and a hidden or missing one drops the channel. The grouping type's
+			// offset is the key. Example: a channel at level 12 whose type has count 3 is keyed
+			// by the offset of type 3.
+			QueryResult firstChs = channeltypename;
+			if (channeltypename.getCount() != 0) {
+				firstChs = sct.getCollectById(" and show = 1 and channelTypeID = " + channeltypename.getCount());
+				if (firstChs == null) {
+					continue;
+				}
+			}
+			int checktype = firstChs.getOffset();
+			
+			// Groups are found by the key remembered when they were opened, so the chunks stored
+			// on their tasks play no part in the match.
 			boolean isHasChannel = false; 
-			for (Iterator iterator2 = groupColum.iterator(); iterator2.hasNext();) {
-				ArrayList cs = (ArrayList)iterator2.next();
-				for (Iterator iterator3 = cs.iterator(); iterator3.hasNext();) {
-					DownloadTask dt = (DownloadTask) iterator3.next();
-
-					// The type is looked up again for every task compared, so the same query can
-					// repeat many times for one channel.
-					QueryResult channeltypename = sct.getCollectById(" and show = 1 and channelTypeID = " + channel.getLevel());
-					if(channeltypename == null){
-						continue;
-					}
-					String ctn = channeltypename.getQuery();
-					int checktype = 0;
-					if (channeltypename != null) {
-						// A type whose count is 0 is its own grouping key, which is its offset.
-						// Otherwise count names the type to group under, and that type's offset
-						// becomes the key. Example: a channel at level 12 whose type has count 3
-						// is keyed by the offset of type 3.
-						if (channeltypename.getCount() == 0) {
-							checktype = channeltypename.getOffset();
-						}
-						else {
-								QueryResult firstChs = sct.getCollectById(" and show = 1 and channelTypeID = " + channeltypename.getCount());
-								if (firstChs == null) {
-									// When the referenced type is hidden or missing, only this
-									// comparison is skipped and the next task is tried.
-									continue;
-								}
-								checktype = firstChs.getOffset();
-						}
-					}
-					
-					// Compares against the chunks stored on group tasks. A group's first task
-					// holds the key set when the group was created, while tasks added later store
-					// the channel's own level.
-					if (dt.getChunks() == checktype) {
-						DownloadTask nt = new DownloadTask();
-						nt.setCreated(channel.getOrdinal());
-						nt.setPath(channel.getHint());
-						nt.setUrl(channel.getStatus());
-						nt.setChunks(channel.getLevel());
-						nt.setName(ctn);
-						nt.setProgress(5);
-						nt.setFailed(false);
-
-						cs.add(nt);
-						isHasChannel = true;
-						break;
-					}
-				}
-				if (isHasChannel) break;//停止外部的循环
+			int groupIndex = groupKeys.indexOf(Integer.valueOf(checktype));
+			if (groupIndex >= 0) {
+				ArrayList cs = (ArrayList) groupColum.get(groupIndex);
+				DownloadTask nt = new DownloadTask();
+				nt.setCreated(channel.getOrdinal());
+				nt.setPath(channel.getHint());
+				nt.setUrl(channel.getStatus());
+				nt.setChunks(channel.getLevel());
+				nt.setName(ctn);
+				nt.setProgress(5);
+				nt.setFailed(false);
+
+				cs.add(nt);
+				isHasChannel = true;
 			}
 			// No group matched, so a new group is opened, titled from the grouping type and
 			// started with this channel's task.
 			if (!isHasChannel) {//如果没找到对应证的，就在形成新的分类
-				QueryResult channeltypename = sct.getCollectById(" and show = 1 and channelTypeID = " + channel.getLevel());
-				if(channeltypename == null){
-					continue;
-				}
 				if (channeltypename != null) {
 					// 如果有子分类,弄出最后一级；如果没有接着弄；
 					ArrayList cs = new ArrayList();
 
 					if (channeltypename != null) {
-						// With a nonzero count, the title and key come from the referenced type,
-						// while the task keeps the channel's own type name. If the referenced type
-						// is missing, the channel is dropped without creating a group.
+						// With a nonzero count, the title and key come from the referenced type
+						// resolved above, while the task keeps the channel's own type name.
 						if (channeltypename.getCount() != 0) {
-							QueryResult firstChs = sct.getCollectById(" and show = 1 and channelTypeID = " + channeltypename.getCount());
-							if( firstChs == null){
-								continue;
-							}
 							
 							groupFirst.add(firstChs.getQuery());
 
@@ -499,9 +479,10 @@
 							
 							cs.add(dt);
 						}
-						// The list is added in the same step as its title, so primary and
-						// secondary keep matching indexes.
+						// The list and its key are added in the same step as its title, so
+						// primary, secondary and the keys keep matching indexes.
 						groupColum.add(cs);
+						groupKeys.add(Integer.valueOf(checktype));
 					}
 				}
 			}
